The real-name submit button does more network work than it needs to. A field holding only spaces passes the "is it empty" check, so a blank name or ID number is still posted as "setFcm" and only the server rejects it. A quick double tap on submit can also send the same request twice, which can mean two toasts and two AuthenticationEvents. Submitting should check the values it actually sends, toast the field's hint for blank input, and send at most one request at a time. After a server error, the user should still be able to submit again.

Today the submit branch of onClick checks each field with TextUtils.isEmpty on the raw getText() value. Later it builds the request from getText().toString().trim() of the same fields. A comment right above the checks says that the checks use untrimmed text while the values sent are trimmed. That mismatch means input which trims to nothing still passes both checks. It then goes out as a full "setFcm" request with an empty truename or idcard.

Take a name field of three spaces and a filled ID field. Under the present lines, isEmpty("   ") is false, so the request is built with truename "" and the progress dialog appears. Nothing useful happens until the server answers through onError, whose message is toasted. Under the new lines, the trimmed name is "", so the name field's hint is toasted at once and no request is made. That is the same message a truly empty field gets today.

The second waste is the in-flight window. Nothing stops a second tap from starting a second request while the first one runs. isShowprogressDia(true, mContext) shows a progress dialog, and that probably covers the button once it is up. But a fast double tap can queue both click events before the dialog takes focus. Each tap then builds and sends its own request. If both succeed, onNext runs twice: the session is set to "1" twice, two success toasts appear, two AuthenticationEvents are posted and dismiss is called twice. The second dismiss on a fragment that is already leaving is at best wasted work.

My plan is to read and trim each field exactly once, at the top of the submit branch, into two locals, trueName and idCard. The emptiness checks and the addParams calls then use those same two strings. This removes the untrimmed/trimmed mismatch, so the misleading comment goes and a correct one replaces it. Each field's text is also no longer read twice per tap. The toasts still use getHint() of the matching field, so the messages and the order of checks (name first, then ID) stay as they are.

For the in-flight window I add a private boolean, mSubmitting. The submit branch returns early while it is true. It is set just before the request chain is built and cleared in onError, so after a failed attempt the user can correct the input and press submit again, as now. On success I leave it set, because the dialog is about to dismiss. Keeping it set means a stray tap between onNext and the actual teardown cannot send anything.

I considered disabling belvitec_btn_submit instead. A flag is simpler and does not depend on how the layout styles a disabled button. The close icon stays fully usable in either case, and a flag keeps the view's look exactly as it is.

One edge case needs checking. If the request fails in a way that reaches neither onNext nor onError, such as a transport failure the Callback reports elsewhere, the flag would stay set and submit would do nothing until the dialog is reopened. Callback probably routes network failures into onError with a return code, because onError is the only failure hook the dialog overrides. That still has to be confirmed against the callback class. Reopening the dialog creates a new AuthenticationDialog, since the account dialog constructs a fresh instance each time, so the flag always starts out false.

Trimming now also affects the checks, so a name such as " Li " still sends "Li" exactly as before. Only input that trims to nothing changes behaviour: it is now caught locally instead of being sent. Every non-blank input produces the same parameters, the same uname and phpsessid, and the same success path as today. The request shape the server depends on does not change.

A test should cover a few cases. Whitespace-only text in the name field toasts the name hint and starts no request. A blank ID with a valid name toasts the ID hint. Two submit clicks delivered back to back produce a single "setFcm" call. After onError, a later click sends a new request. After onNext, the session Fcm is "1" and exactly one AuthenticationEvent is posted.

@@ -35,6 +35,8 @@
     private CustomEditText belvitec_et_authentication;
     private CustomEditText belvitec_et_input_id;
     private Button belvitec_btn_submit;
+    // True while a setFcm request is on its way, so extra taps do not send it again.
+    private boolean mSubmitting;
 
     @Override
     public String getLayoutId() {
@@ -58,25 +60,33 @@
         if (v == belvitec_iv_close_dia) {
             dismiss();
         } else if (v == belvitec_btn_submit) {
-            // The emptiness checks use the untrimmed text, while the values sent below are
-            // trimmed.
-            if (TextUtils.isEmpty(belvitec_et_authentication.getText())) {
+            // A request is already running; a second tap would only send the same data again.
+            if (mSubmitting) {
+                return;
+            }
+            // Each field is read and trimmed once; the same trimmed values are checked and sent,
+            // so whitespace-only input is caught here instead of costing a server round trip.
+            String trueName = belvitec_et_authentication.getText().toString().trim();
+            String idCard = belvitec_et_input_id.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 // The field's own hint is the toast text, so editing the hint in the layout also
                 // changes this message.
                 Toast.makeText(getActivity(), belvitec_et_authentication.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(belvitec_et_input_id.getText())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), belvitec_et_input_id.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 // Sends the session user name and token with the trimmed ID number and name,
-                // showing a progress dialog while the request runs.
+                // showing a progress dialog while the request runs. Further taps are ignored
+                // until the request fails; on success the dialog closes.
+                mSubmitting = true;
                 SDKHttpUtils.getInstance()
                         .postBASE_URL()
                         .addDo("setFcm")
                         .addParams("uname", BaseInfo.gSessionObj.getUname())
                         .isShowprogressDia(true ,mContext)
                         .addParams("phpsessid", SDK.getInstance().getSDKUser().getToken())
-                        .addParams("idcard", belvitec_et_input_id.getText().toString().trim())
-                        .addParams("truename", belvitec_et_authentication.getText().toString().trim())
+                        .addParams("idcard", idCard)
+                        .addParams("truename", trueName)
                         .build()
                         .execute(new Callback<BaseData>(BaseData.class) {
                             @Override
@@ -91,6 +101,8 @@
 
                             @Override
                             protected void onError(int ret, String msg) {
+                                // Allow another try after a failed request.
+                                mSubmitting = false;
                                 ToastUtils.toastShow(getActivity(), msg);
                             }
                         });
